The app launcher dies with a bare NullPointerException as soon as a screen starts something that names no component, such as a dialler, a browser or a share sheet. Nothing tells the reader what the screen tried to open, and later screens are never reached. A start meant for another app should instead be printed under the screen it came from, saying what it asks for, and the launcher should go on waiting for the app's next own screen. This includes starts naming a component of another package. Starts the app itself answers should still be followed.

The launcher takes whatever nextOf hands back and builds the next screen from it with Class.forName(next.component!!.className). That works only for an explicit intent, one that carries the class of the screen to open. An implicit intent carries an action and perhaps some data, and its component is null, so the double bang throws. nextOf itself makes no distinction: the first started activity it finds is returned at once.

Take a screen that starts ACTION_DIAL with the data tel:123. Under the present lines nextOf returns that intent, next.component is null, and the run ends in a NullPointerException that mentions neither the action nor the number. Leaving the app this way is perfectly normal behaviour for a screen, so the fault lies in the launcher's assumption and not in the app. A tool whose purpose is to show what the app does should report this start and carry on.

The simplest repair would be to replace the double bang with a break. That avoids the exception, but it silently ends the tour at the first dialler or share sheet, even when the same screen has also started one of the app's own screens. The decision therefore belongs inside nextOf, where the remaining starts can still be looked at. Going through everything already queued before sleeping again means an outside start never hides an inside one behind it.

A null component does not by itself prove that a start leaves the app, because the app may answer an action of its own through an intent filter. Intent.resolveActivity settles both cases: it gives back the component when the intent has one, and otherwise asks the package manager who would answer. I then compare the package of that answer with the package of the current screen. A match is a screen to open; no answer, or an answer from elsewhere, is an outside start.

The loop then needs the resolved component, since the intent's own may still be null. Returning the component together with the intent lets the loop use target.className without a double bang, while the intent passed to buildActivity remains the very object the screen started, extras included. An explicit start within the app therefore opens the same class with the same intent as before. If that class cannot be loaded, Class.forName still fails loudly, which is right, because a missing screen in our own package is a genuine defect.

An explicit intent for a different package is the one case where the outcome shifts without a null being involved. Today its class name goes straight to Class.forName, which most likely fails with a ClassNotFoundException, as another app's classes are not normally on this classpath. With the package comparison it is reported as an outside start. Should such a class happen to be loadable, it is no longer opened either, and I think that is correct, since it is not this app's screen.

The printed line has to be useful by itself. For the dialler example it reads "-> outside the app: android.intent.action.DIAL tel:123", indented like the screen's texts. A share sheet needs a little more, because its outer intent says only that it is a chooser. For a chooser around ACTION_SEND with type text/plain, the description continues into the wrapped intent and gives "android.intent.action.CHOOSER for android.intent.action.SEND text/plain". An intent with none of these fields still gets a short placeholder, so the line is never blank after the colon.

Timing stays as it is. The five-second deadline in nextOf is set once per screen and an outside start does not extend it. A screen that only opens the dialler is therefore waited on until that deadline, after which nextOf returns null and the loop breaks, exactly as for a screen that starts nothing. The class comment also has to mention this, because it currently promises only screens and their texts.

A check worth having would use a screen that starts a dialler intent and then an explicit intent for another screen of the app: the outside line should appear once and the second screen should still open. A second one should start an action that the app's own manifest answers, and see it followed and not reported. A third should use a component from a foreign package and expect the report with no exception. How the manifest filters resolve under Robolectric is the part I would verify first, since the own-action case depends on it.

@@ -1,6 +1,7 @@
 package com.zentetec.luckywinscratch
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,7 +18,9 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the stand-in backend, then App and
  * the launcher Splash, following each screen the app opens; prints each screen and its visible
- * texts. With -Dlaunch.email=<address> it also signs up on the login screen with that address.
+ * texts. A start that another app would have to answer (a dialler, a share sheet) is printed under
+ * the screen it came from and not followed. With -Dlaunch.email=<address> it also signs up on the
+ * login screen with that address.
  * Run by `mvn -B test -Plaunch` (README); not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +40,8 @@
                     screen.findViewById<View>(R.id.btn_submit).performClick()
                     typed = true
                 }
-                val next = nextOf(screen) ?: break
-                screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+                val (target, next) = nextOf(screen) ?: break
+                screen = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next)
                     .setup().get()
             }
         } finally {
@@ -46,15 +49,24 @@
         }
     }
 
-    private fun nextOf(screen: Activity): Intent? {
+    /** The next screen of the app that [screen] starts, with its intent; prints outside starts on the way. */
+    private fun nextOf(screen: Activity): Pair<ComponentName, Intent>? {
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(screen).nextStartedActivity?.let { return it }
+            for (started in generateSequence { shadowOf(screen).nextStartedActivity }) {
+                val target = targetInApp(screen, started)
+                if (target != null) return target to started
+                println("   -> outside the app: " + describe(started))
+            }
             Thread.sleep(20)
         }
         return null
     }
+
+    /** The component of this app that answers [started], or null when another app would have to. */
+    private fun targetInApp(screen: Activity, started: Intent): ComponentName? =
+        started.resolveActivity(screen.packageManager)?.takeIf { it.packageName == screen.packageName }
 
     private fun show(screen: Activity) {
         val deadline = System.currentTimeMillis() + 2_000
@@ -66,6 +78,20 @@
         texts(screen.window.decorView).forEach { println("   " + it) }
     }
 
+    /** What [started] asks for, in one line; for a chooser also what it wraps. */
+    private fun describe(started: Intent): String {
+        val own = listOfNotNull(
+            started.action,
+            started.dataString,
+            started.type,
+            started.component?.flattenToShortString(),
+            started.`package`
+        ).joinToString(" ").ifEmpty { "(empty intent)" }
+        if (started.action != Intent.ACTION_CHOOSER) return own
+        val wrapped = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return own
+        return own + " for " + describe(wrapped)
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
